Code that builds or inspects a lock series create request has no safe way to ask which reply fields it requests. Each flag is a Boolean that may be unset, so a plain test on a getter throws NullPointerException. Nothing maps a reply field name to its flag, so the name pairing the class describes is only a convention. A misspelt name cannot be caught. We want to ask by reply field name whether that field is requested, with an unset flag counting as not requested. A null or unknown name should fail clearly, not quietly answer false. We also want to detect a request that asks for no attributes at all.

The class holds fifteen Boolean wrapper fields. Each is named returnX and pairs with a field X of LockSeriesRegServiceCreateReplyDTO, as the class Javadoc states. The getters return the raw wrapper. The comment in getReturnCreationDate already warns that if (getReturnCreationDate()) throws NullPointerException when the flag was never set, and suggests Boolean.TRUE.equals(...) instead. So every caller that wants to know what a request asks for has to remember that rule, for every flag, at every call site. That is the edge case I want to settle in one place.

There is a second gap. The link between a flag and its reply field exists only in names and in propOrder positions. Code that holds a reply field name, such as "lockSeriesDesc", and wants the matching flag has to spell out fifteen getters itself. If it passes a name that matches nothing, like "lockSeriesDescription" or "LockSeriesDesc", nothing objects. Any hand-written mapping would probably just return false, which looks the same as a flag that is switched off.

The third case is the degenerate request. When all fifteen flags are null or false, the request asks for no attributes at all. Today the only way to detect that is to check fifteen getters one by one.

I will add one public lookup that takes a reply field name and answers true only when the matching flag is Boolean.TRUE. Null and Boolean.FALSE both count as not requested. That matches the behaviour the getter comment already recommends, so the lookup follows the class's own rule for reading a flag. A null name or a name with no flag throws IllegalArgumentException that names the bad input. Failing loudly matters here because a typo would otherwise be read as a real answer. I will also add a public check that reports whether any flag is TRUE.

The mapping itself sits in a private flagFor method. It is a switch over the fifteen reply field names, each case returning its field. Null must be rejected before the switch, because switching on a null String throws NullPointerException. That would put back the very failure I am trying to remove. The default branch throws for unknown names.

For the any-requested check, I need the list of names in one place. I will add a static String array of the reply field names, in the same order as propOrder. The check walks that array and calls the lookup for each name. I considered having the check read the fifteen fields directly. Going through the names instead means a name listed in the array but missing from the switch throws once the check reaches it, so a test that calls the check on a fresh instance, where no flag is TRUE to end the walk early, catches the mismatch. The array is static, so JAXB with XmlAccessType.FIELD does not bind it and Java serialization does not write it. serialVersionUID stays at 1L, and the new methods and static member are compatible changes.

The names keep the reply's casing, with a lowercase first letter, matching the class's own example that returnLockSeriesDesc pairs with lockSeriesDesc. I will not accept the returnX form or any other casing. Being loose about that would hide exactly the mistakes the exception is meant to expose. The switch on String needs Java 7 or later, which this project probably already meets, and that still has to be checked.

A few comments become incomplete or false and need updating. The class Javadoc says every field must appear in propOrder. With a static field in the class, that should say every non-static field. The same Javadoc should say that a new flag/field pair also belongs in the name array and in flagFor. The positional comment before returnLockSeriesDesc should say the array keeps the same order, so lockSeriesDesc is its ninth entry too. The getter comment that recommends Boolean.TRUE.equals(...) can point to the lookup as the equivalent. The setter comment, which explains that null drops the element, can add that the lookup then answers false.

JAXB needs some care. With field access, methods are not bound unless they are annotated. So isRequested(String), which takes an argument, and isAnyRequested(), which has no field behind it, add no elements to the marshalled XML. The wire format and propOrder stay exactly as they are. Callers that only create the DTO through the factory, or hold it as the request's requiredAttributes, see no difference. Every existing getter and setter keeps its signature and behaviour.

Here are two examples. With a freshly constructed instance, every flag is null. Today a caller testing getReturnLockSeriesDesc() in an if statement gets a NullPointerException. With the new code, isRequested("lockSeriesDesc") returns false and isAnyRequested() returns false. After setReturnNoOfLocks(Boolean.TRUE), isRequested("noOfLocks") returns true, isAnyRequested() returns true, and isRequested("siteCode") still returns false. isRequested("lockSeriesDescription") throws IllegalArgumentException with the message "No flag for reply field: lockSeriesDescription". isRequested(null) throws IllegalArgumentException with "Reply field name must not be null".

A test should cover several things. It should check that every name in the array resolves without throwing. It should set each flag to TRUE alone and check that exactly one name then reports true. It should confirm that explicit FALSE and null both report false, and that the null and unknown names throw. A reflection test should compare the array with the XmlType propOrder after stripping the "return" prefix and lowering the next letter, so the three listings cannot drift apart. Finally, a marshalling round trip should show that the XML output is unchanged.

@@ -12,8 +12,10 @@
 /**
  * Flags paired by name with the fields of LockSeriesRegServiceCreateReplyDTO, where each returnX
  * matches X. propOrder lists them in the same order as the reply's list. Adding a reply field
- * without its flag, or the reverse, breaks that pairing. As in the other DTOs, JAXB binds the
- * fields directly, and every field must appear in propOrder.
+ * without its flag, or the reverse, breaks that pairing. The pairing is also spelled out in
+ * REPLY_FIELD_NAMES and in flagFor, which look a flag up by its reply field name, so a new pair
+ * belongs in both. As in the other DTOs, JAXB binds the fields directly, and every non-static
+ * field must appear in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LockSeriesRegServiceCreateRequiredAttributesDTO", namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -41,6 +43,14 @@
     // Kept at 1 so instances serialized before a compatible change still deserialize. Changing it
     // makes them unreadable.
     private final static long serialVersionUID = 1L;
+    // Reply field names in the reply's propOrder, one per flag below. Static, so neither JAXB nor
+    // serialization sees it.
+    private final static String[] REPLY_FIELD_NAMES = {
+        "creationDate", "creationTime", "creationUser", "creationUserName",
+        "lastModDate", "lastModTime", "lastModUser", "lastModUserName",
+        "lockSeriesDesc", "lockSeriesNo", "lockSeriesStat", "lockSeriesStatDescription",
+        "noOfLocks", "siteCode", "siteCodeDescription"
+    };
     // Boolean wrappers, not primitives, so an absent element stays null and is distinct from an
     // explicit false. A primitive boolean would turn absence into false and would always write the
     // element. Unboxing null throws NullPointerException, so readers must handle the null case
@@ -62,7 +72,8 @@
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModUserName;
     // Positions match the reply's propOrder one for one. For example, returnLockSeriesDesc and
-    // lockSeriesDesc are both ninth in their lists.
+    // lockSeriesDesc are both ninth in their lists. REPLY_FIELD_NAMES keeps the same order, so
+    // lockSeriesDesc is its ninth entry too.
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLockSeriesDesc;
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
@@ -88,7 +99,8 @@
     public Boolean getReturnCreationDate() {
         // Returns the raw wrapper. A test like if (getReturnCreationDate()) throws
         // NullPointerException when the flag was never set, whereas
-        // Boolean.TRUE.equals(getReturnCreationDate()) treats null as false.
+        // Boolean.TRUE.equals(getReturnCreationDate()) treats null as false, as does
+        // isRequested("creationDate").
         return this.returnCreationDate;
     }
 
@@ -101,6 +113,7 @@
     
     public void setReturnCreationDate(Boolean returnCreationDate) {
         // Accepts null, which drops the element from the marshalled XML instead of writing false.
+        // isRequested("creationDate") then answers false, as it does for an explicit false.
         this.returnCreationDate = returnCreationDate;
     }
 
@@ -412,4 +425,54 @@
         this.returnSiteCodeDescription = returnSiteCodeDescription;
     }
 
+    /**
+     * Tells whether the reply field of the given name is requested. A flag that was never set
+     * counts as not requested, like Boolean.FALSE, so no caller has to unbox a null.
+     *
+     * @param replyFieldName a field of LockSeriesRegServiceCreateReplyDTO, such as lockSeriesDesc
+     * @return true only if the matching flag is Boolean.TRUE
+     * @throws IllegalArgumentException if the name is null or no flag pairs with it
+     */
+    public boolean isRequested(String replyFieldName) {
+        return Boolean.TRUE.equals(flagFor(replyFieldName));
+    }
+
+    /**
+     * Tells whether any reply field is requested. False when every flag is null or false, that
+     * is when the request asks for no attributes at all.
+     */
+    public boolean isAnyRequested() {
+        for (String replyFieldName : REPLY_FIELD_NAMES) {
+            if (isRequested(replyFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Boolean flagFor(String replyFieldName) {
+        if (replyFieldName == null) {
+            throw new IllegalArgumentException("Reply field name must not be null");
+        }
+        switch (replyFieldName) {
+            case "creationDate": return this.returnCreationDate;
+            case "creationTime": return this.returnCreationTime;
+            case "creationUser": return this.returnCreationUser;
+            case "creationUserName": return this.returnCreationUserName;
+            case "lastModDate": return this.returnLastModDate;
+            case "lastModTime": return this.returnLastModTime;
+            case "lastModUser": return this.returnLastModUser;
+            case "lastModUserName": return this.returnLastModUserName;
+            case "lockSeriesDesc": return this.returnLockSeriesDesc;
+            case "lockSeriesNo": return this.returnLockSeriesNo;
+            case "lockSeriesStat": return this.returnLockSeriesStat;
+            case "lockSeriesStatDescription": return this.returnLockSeriesStatDescription;
+            case "noOfLocks": return this.returnNoOfLocks;
+            case "siteCode": return this.returnSiteCode;
+            case "siteCodeDescription": return this.returnSiteCodeDescription;
+            default:
+                throw new IllegalArgumentException("No flag for reply field: " + replyFieldName);
+        }
+    }
+
 }
